The tilt gesture decides whether the two fingers still form "the same line" by comparing slopes. Slopes behave badly. When the fingers are placed one above the other the slope is infinite and tilting never starts. The fixed tolerance of 0.2 lets nearly horizontal finger pairs wander about eleven degrees, while steep pairs are rejected for a wobble of a degree or two. The tilt amount also follows only the first finger, and the second finger's movement is ignored. Tilt should be recognised the same way for any finger orientation and should follow both fingers.

At present `initGesture` stores the two start points and computes `slope` as `(endY - startY) / (endX - startX)`. `onTilt` accepts a move only when `Math.abs(slope - (y2 - y1)/(x2 - x1)) < 0.2` and both direction checks pass. The direction checks require both fingers to be strictly above or strictly below their start y, and not moving in opposite horizontal directions. When a move is accepted, `deltaTilt` is `(firstPointerY - y1)/4`. That value is subtracted from the current camera header angle, and the baselines move to the current y values.

The first problem is the division. With floats, `endX - startX` of zero gives an infinite slope rather than an exception. Take start points (100,500) and (100,300): `slope` is -200/0, which is negative infinity. If the fingers move straight up to (100,450) and (100,250), the current slope is also negative infinity. Infinity minus infinity is NaN, and `Math.abs(NaN) < 0.2` is false. So the most natural two-finger placement for a vertical drag, one finger above the other, can never tilt the map at all.

The second problem is that a slope difference is not a measure of how far the line has turned. Near horizontal, a slope change of 0.2 is about 11.3 degrees, since atan(0.2) is that. Near vertical, a tiny turn is a huge slope change. A start slope of 10 (about 84.3°) against a current slope of 20 (about 87.1°) differs by 10 in slope, so the move is rejected although the line turned less than three degrees. Worse, a line that crosses vertical flips the sign of the slope. Start slope 50 against current slope -50 is a difference of 100, yet the two lines are only about 2.3 degrees apart. Even at 45 degrees the tolerance is lopsided. From slope 1, a current slope of 1.25 (51.3°, 6.3° off) is rejected, while 0.85 (40.4°, 4.6° off) is accepted.

The third problem is that `secondPointerY` is stored and reset but never read. The tilt amount comes from the first finger alone. If the first finger moves 40 pixels and the second 20, today's delta is 10 degrees. A user dragging with two fingers reasonably expects their common movement to count.

I want to compare angles of the finger line instead of slopes. `Math.atan2` already handles a zero horizontal distance, so the vertical case becomes ordinary. The line through two fingers has no direction, because swapping which finger is "first" must not matter. So I fold the angle into [0, 180) and measure the difference between two lines as the smaller of `|a - b|` and `180 - |a - b|`. That difference lies in [0, 90]. It treats 179° and 1° as two degrees apart, and it treats 88.85° and 91.15° as about 2.3 degrees apart. A helper `lineAngle` does the folding and `lineAngleDifference` does the undirected comparison. Both are private static, because they depend only on their arguments.

For the tolerance I keep today's behaviour where it is already reasonable. Around a horizontal line, the current check accepts current slopes within 0.2 of zero, which is exactly the lines within atan(0.2) of horizontal. So `MAX_LINE_ANGLE_DEVIATION` is defined as `Math.toDegrees(Math.atan(0.2))`, about 11.3 degrees. This puts it in the same terms as the number it replaces, rather than choosing a fresh round number that changes the feel for the common horizontal case. The comparison stays a strict less-than, as it is now.

I also considered patching the slope formula only for the vertical case, for example by swapping axes when |dx| is small. That still leaves the sign flip across vertical and the uneven tolerance, and it adds a second threshold to tune. An angle comparison removes all three problems with one idea, so it is the better fix.

There is one degenerate case to keep as it is. If both fingers report the same point, today's slope is 0/0, which is NaN, and every comparison against it is false, so nothing tilts. `Math.atan2(0, 0)` would return 0 instead and could suddenly match a horizontal start line. So `lineAngle` returns `Float.NaN` for coincident points. `Math.abs` and `Math.min` carry the NaN through, and the strict less-than rejects it, exactly as now. This applies both to coincident start points in `initGesture` and to coincident current points in `onTilt`.

The two direction conditions are long inline boolean expressions today. I move them into `movedSameVertically` and `notOpposedHorizontally` with the same operators. The first keeps strict `> 0` and `< 0`, so a finger exactly at its start y still blocks tilting. The second keeps `>= 0` and `<= 0`, so one finger not moving sideways still passes. The `if` then reads as three named conditions. The comment above it changes from "within 0.2 of the start slope" to the angle wording, because the old sentence would become false.

For the tilt amount, `deltaTilt` becomes the average vertical movement of both fingers since the last accepted event, divided by `TILT_PIXELS_PER_DEGREE`. That constant is 4, matching today's divisor, so a pure two-finger drag where both fingers move equally gives exactly today's result. With the 40-and-20 example the delta becomes (40 + 20) / 2 / 4 = 7.5 degrees instead of 10. Both baselines are already set together on the first call and updated together on acceptance. The first accepted event therefore still yields zero, and rejected moves still add up into the next accepted delta, as the existing comments say. The accepted condition also guarantees that both fingers moved the same vertical way from their start, so averaging does not cancel a genuine drag in ordinary use.

Comments need mending in a few places. The class header says `initGesture` stores "the slope between them" and that `onTilt` tilts "while keeping that slope". Both become the angle of the line, and the header now mentions that the tilt follows both fingers. The `slope` field's doc becomes a doc for `startLineAngle`. `secondPointerY` gets a doc line matching the one on `firstPointerY`. The Chinese trailing comment on the delta line described dividing one finger's difference by 4, so I replace it with a comment about the average.

Nothing outside the class should be affected. `slope` and the new members are private, the `TouchGestureCallback` method signatures stay the same, and the camera update built in `initGesture` is untouched. The camera update type, zoom, bearing and gesture-centre handling are all as before, and so are `onMultiTouchTap` and the scaling and rotating guards.

Now the worked example with vertically stacked fingers. Start at (100,500) and (100,300), so `startLineAngle` is atan2(-200, 0) = -90°, folded to 90. The first move to (100,450) and (100,250) has the same angle, so the difference is 0. Both y diffs are 50 and both x diffs are 0, so the move is accepted with delta 0. The next move to (100,400) and (100,200) gives ((450-400) + (250-200)) / 2 / 4 = 12.5 degrees. Today both events return false.

A test should pin down several cases: vertically stacked fingers now tilting; a near-vertical pair two or three degrees off still tilting; a pair crossing vertical still tilting; a horizontal start with a current line 12 degrees off still being rejected while 10 degrees is accepted; coincident fingers never tilting; and the averaged delta, including that equal movement of both fingers gives the same tilt as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a two-finger vertical drag into tilt camera updates. initGesture stores both start points
- * and the slope between them, and prepares one reusable update that changes only tilt or also
- * recentres on the gesture centre. onTilt queues a new tilt each time both fingers move the same
- * way while keeping that slope. A quick two-finger tap zooms out. Scaling or rotating blocks
+ * and the angle of the line between them, and prepares one reusable update that changes only tilt
+ * or also recentres on the gesture centre. onTilt queues a new tilt, taken from the average
+ * vertical movement of both fingers, each time both fingers move the same way while the line
+ * through them stays close to that angle, whatever its orientation (vertically stacked fingers
+ * included). A quick two-finger tap zooms out. Scaling or rotating blocks
  * tilting, and the isTilting set here blocks them in return.
  */
 package com.amap.api.delegate;
@@ -18,6 +20,18 @@
  * 地图倾斜手势类。
  */
 class TiltGesture implements TouchGestureCallback{
+	/**
+	 * Largest angle in degrees by which the line through both fingers may turn away from its start
+	 * direction while still counting as tilt. It equals the angle of a slope of 0.2, so around a
+	 * horizontal finger line the accepted range matches a slope tolerance of 0.2.
+	 */
+	private static final float MAX_LINE_ANGLE_DEVIATION = (float) Math.toDegrees(Math.atan(0.2));
+	/**
+	 * Vertical finger movement in pixels that makes one degree of tilt; larger values slow the
+	 * change of the view angle.
+	 */
+	private static final float TILT_PIXELS_PER_DEGREE = 4f;
+
 	final MapDelegate delegate;
 
 	CameraUpdate cameraChange;
@@ -27,16 +41,20 @@
 	 * 上一次处理时第一个触摸点的y坐标
      */
 	Float firstPointerY ;
+	/**
+	 * y coordinate of the second touch point at the last accepted tilt
+	 */
 	Float secondPointerY;
 	private float startY;
 	private float startX;
 	private float endY;
 	private float endX;
 	/**
-	 * Slope of the line from the first start point to the second; onTilt compares the current
-	 * fingers' slope with it.
-	 */
-	private float slope;
+	 * Angle in degrees, within [0, 180), of the line through both start points; onTilt compares the
+	 * current fingers' line angle with it. NaN when both start points coincide, which makes every
+	 * onTilt reject the move.
+	 */
+	private float startLineAngle;
 
 	TiltGesture(final MapDelegate delegate) {
 		this.delegate = delegate;
@@ -60,7 +78,7 @@
 		startY = startY1;
 		endX = startX2;
 		endY = startY2;
-		slope = (endY - startY) / (endX - startX);
+		startLineAngle = lineAngle(startX, startY, endX, endY);
 		// Clearing both baselines makes the next onTilt take its own y values as the reference.
 		firstPointerY = null;
 		secondPointerY = null;
@@ -119,16 +137,19 @@
 		float touchDiffStartX = startX - x1;
 		float touchDiffEndX = endX - x2;
 
-		// Counts as tilt only if the finger line stays within 0.2 of the start slope, both fingers
-		// are strictly above or both strictly below their start y, and they did not move in
-		// opposite horizontal directions.
-		if (Math.abs(slope - (y2 - y1)/(x2 - x1)) < 0.2
-				&& ((touchDiffStartY > 0 && touchDiffEndY > 0) || (touchDiffStartY < 0 && touchDiffEndY < 0))
-				&& ((touchDiffStartX >= 0 && touchDiffEndX >= 0) || (touchDiffStartX <= 0 && touchDiffEndX <= 0))
+		// Counts as tilt only if the finger line stays within MAX_LINE_ANGLE_DEVIATION degrees of
+		// the start line, both fingers are strictly above or both strictly below their start y, and
+		// they did not move in opposite horizontal directions.
+		float currentLineAngle = lineAngle(x1, y1, x2, y2);
+		if (lineAngleDifference(startLineAngle, currentLineAngle) < MAX_LINE_ANGLE_DEVIATION
+				&& movedSameVertically(touchDiffStartY, touchDiffEndY)
+				&& notOpposedHorizontally(touchDiffStartX, touchDiffEndX)
 				) {
 
 			//手指向下滑动趋势为正 ，相反意味着地图视角减小（贴近平面）
-			float deltaTilt = (firstPointerY - y1)/4;//上下滑动像素差值，除以4作为倾斜角度差值减缓视角变化
+			// Average vertical movement of both fingers since the last accepted event, scaled down
+			// to slow the change of the view angle.
+			float deltaTilt = ((firstPointerY - y1) + (secondPointerY - y2)) / 2 / TILT_PIXELS_PER_DEGREE;
 			delegate.isTilting = true;
 			rotation = delegate.mapProjection.getCameraHeaderAngle() - deltaTilt;
 			cameraChange.tilt = rotation;
@@ -143,6 +164,48 @@
 
 		return isTilt;
 
+	}
+
+	/**
+	 * Angle of the undirected line through two points, in degrees within [0, 180). Unlike a slope
+	 * it stays finite when the points are stacked vertically. Returns NaN when the points
+	 * coincide, so any comparison with it fails.
+	 */
+	private static float lineAngle(float x1, float y1, float x2, float y2) {
+		if (x1 == x2 && y1 == y2) {
+			return Float.NaN;
+		}
+		float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		if (angle < 0) {
+			angle += 180;
+		}
+		if (angle >= 180) {
+			angle -= 180;
+		}
+		return angle;
+	}
+
+	/**
+	 * Smallest angle in degrees, within [0, 90], between two undirected lines whose angles come
+	 * from lineAngle. Lines at 179 and 1 degrees are 2 degrees apart. NaN if either angle is NaN.
+	 */
+	private static float lineAngleDifference(float firstAngle, float secondAngle) {
+		float diff = Math.abs(firstAngle - secondAngle);
+		return Math.min(diff, 180 - diff);
+	}
+
+	/**
+	 * True if both fingers are strictly above, or both strictly below, their start y.
+	 */
+	private static boolean movedSameVertically(float diffFirst, float diffSecond) {
+		return (diffFirst > 0 && diffSecond > 0) || (diffFirst < 0 && diffSecond < 0);
+	}
+
+	/**
+	 * True unless the fingers moved in opposite horizontal directions from their start x.
+	 */
+	private static boolean notOpposedHorizontally(float diffFirst, float diffSecond) {
+		return (diffFirst >= 0 && diffSecond >= 0) || (diffFirst <= 0 && diffSecond <= 0);
 	}
 
 	/**
